Every call to initialize starts its own advertising ID lookup against Play services, even when the lookup from an earlier call is still running. An app that initializes several times during start-up, for example from more than one component, pays for the same slow lookup several times over, just when IO threads are most in demand.

While one lookup is running, further initialize calls should not cause another. Each call's event tracking must still receive the ID, and an initialize made after the lookup has ended must still fetch a fresh one. initialize must not block the caller on the lookup.

Today initialize ends by building a new CoroutineScope on Dispatchers.IO and launching a coroutine that resolves GoogleAdIdRepository, calls getGoogleAdId and passes the result to setNAdvertisingId. Nothing remembers that this coroutine exists. A second initialize a moment later does exactly the same again, whatever the first one is doing. The existing comment says the lookup talks to Play services, which is why it is off the caller's thread, but being off that thread doesn't make it free: it probably holds an IO thread and costs a round trip to another process, at a time when the host app is busy with its own loading.

Take two initialize calls in quick succession, with the first lookup still pending and the ID eventually coming back as "abc". Under the present lines there are two scopes, two calls to getGoogleAdId and two calls to setNAdvertisingId("abc"). What I want is one call to getGoogleAdId, with "abc" handed to whichever event tracking repository each call resolved. If both calls resolved the same repository, it is set once, which leaves it with the same value. If the second call comes after the first lookup has delivered, there should still be two lookups, as now.

The simplest state that expresses this is the set of repositories waiting for the ID. If it is empty, no lookup is pending and the caller that adds the first entry starts one. If it is not empty, the caller adds its repository and returns. Checking for emptiness and adding happen under one lock, and so do copying the set and emptying it when the lookup ends. A late caller therefore either gets into the batch about to be served or finds the set empty and starts its own lookup. There is no gap in which a repository is added and then forgotten.

I considered keeping the ID for good once it is known, which would save more. I don't want that: a user can reset or withdraw the advertising ID, and today a later initialize asks again. Holding the value would turn a saving into stale data. I also considered cancelling the earlier coroutine when a new call arrives, but if getGoogleAdId is a blocking call, which I haven't checked, cancelling would not stop it, and the second lookup would run anyway. An earlier repository would also lose its ID, whereas at present each one gets its own.

Failure needs care, because a waiting set that is never emptied would suppress every later lookup. I wrap the resolution and the lookup in runCatching, empty the set whatever the outcome, and only then call getOrThrow. The same exception still leaves the coroutine as it does now, and the next initialize can try again. The calls to setNAdvertisingId happen outside the lock, so a slow repository cannot hold up another initialize, and it doesn't matter whether that function suspends. I keep creating the scope per lookup rather than sharing one, since a failed child would cancel a shared scope with an ordinary job.

Two consequences follow. A call that joins a pending lookup depends on its outcome: if that one hangs or fails, the joining call gets no ID from it, where before it would have made its own attempt, probably against the same unresponsive service. And if the service locator is restarted between two overlapping calls, the ID comes from the repository resolved by the first lookup. Inside one app that should be the same ID, but a test that swaps in a different source has to let the first lookup finish.

A test should hold getGoogleAdId open, call initialize twice, release it, and check for one lookup with the ID delivered to the repository of each call. A second should let the lookup finish before calling again and expect two lookups. A third should make the first lookup throw and check that the next initialize still asks. The KDoc on initialize should mention the sharing, since it is something a caller can notice.

@@ -37,22 +37,26 @@
     internal val aoServer: VellezoServer
         get() = server
 
+    /**
+     * The repositories waiting for the ADID lookup in flight; empty when none is running. Also the
+     * lock for its own reads and writes.
+     */
+    private val advertisingIdReceivers = mutableSetOf<EventTrackingRepository>()
+
     val coreModules: List<AOModule>
         get() = listOf(coreModule, aoModule(retrofitServicesDefinition), aoModule(RegisterAndroidContextModule), repositoryModule)
 
     /**
      * Call after the service locator has started with [coreModules]: opens the preferences, records
-     * the first launch, and points event tracking at the server's event URL with the ADID.
+     * the first launch, and points event tracking at the server's event URL with the ADID. A call
+     * made while an ADID lookup is still running shares its result; a later call looks it up anew.
      */
     fun initialize(context: Context) {
         SharedPrefsInitializer().initialize(context)
         (AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class) as ParameterRepositoryImpl).initialize()
         val eventTrackingRepository = AOServiceLocatorContext.serviceLocator.get(EventTrackingRepository::class)
         eventTrackingRepository.setEndPoint(server.eventUrl)
-        // The ADID lookup talks to Play services, so it runs off the caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            eventTrackingRepository.setNAdvertisingId(AOServiceLocatorContext.serviceLocator.get(GoogleAdIdRepository::class).getGoogleAdId())
-        }
+        requestAdvertisingId(eventTrackingRepository)
     }
 
     /**
@@ -62,4 +66,26 @@
         AOServiceLocatorContext.serviceLocator.get(SessionRepository::class).clear()
         (AOServiceLocatorContext.serviceLocator.get(ImpressionRepository::class) as ImpressionRepositoryImpl).impressions.clear()
     }
+
+    /**
+     * Hands the ADID to [eventTrackingRepository] once known, starting a lookup only if none is running.
+     */
+    private fun requestAdvertisingId(eventTrackingRepository: EventTrackingRepository) {
+        val lookupInFlight = synchronized(advertisingIdReceivers) {
+            advertisingIdReceivers.isNotEmpty().also { advertisingIdReceivers.add(eventTrackingRepository) }
+        }
+        if (lookupInFlight) return
+        // The ADID lookup talks to Play services, so it runs off the caller's thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            val lookup = runCatching { AOServiceLocatorContext.serviceLocator.get(GoogleAdIdRepository::class).getGoogleAdId() }
+            // Emptied even when the lookup failed, so that the next initialize can try again.
+            val receivers = takeAdvertisingIdReceivers()
+            val advertisingId = lookup.getOrThrow()
+            receivers.forEach { it.setNAdvertisingId(advertisingId) }
+        }
+    }
+
+    private fun takeAdvertisingIdReceivers(): List<EventTrackingRepository> = synchronized(advertisingIdReceivers) {
+        advertisingIdReceivers.toList().also { advertisingIdReceivers.clear() }
+    }
 }
